When a StyledSwitchCompat gets its thumb and track tint from layout attributes, or from a later call to applyThumbAndTrackTint, disabling the switch no longer changes how it looks. The tint lists only tell checked from unchecked, so a disabled switch keeps the same full-strength thumb and track as an enabled one. Users cannot tell that the control is inactive. The settings screens and form fields build on this widget, so the gap shows up wherever a switch is disabled. Custom-tinted switches should look dimmed when disabled, in both checked and unchecked positions, and keep their present colors when enabled.

applyThumbAndTrackTint builds one states array with two entries, state_checked and -state_checked. It resolves a checked and an unchecked color and builds two ColorStateLists from them. The thumb gets the resolved colors as they are. The track gets applyAlpha copies at 0.33f and 0.50f. Both lists go to setThumbTintList and setTrackTintList. A ColorStateList gives back the color of the first state set that matches the view's drawable state. These two entries match every combination of checked and unchecked, so the enabled flag never changes the result.

That is the bug. A tint list set on the thumb or track replaces whatever disabled handling the theme's default tint provided. The platform and AppCompat switch tints usually carry a disabled entry with a lower alpha. Here there is none, so setEnabled(false) on a switch built from StyledSwitchCompat redraws it with exactly the same colors. The attribute path only runs when both default color ids are present, so the problem hits every switch that actually opts into custom tint. A switch with no tint attributes keeps the theme tint and is not affected.

The fix lives entirely in the states and color arrays. I need disabled entries ahead of the enabled ones, because the first matching set wins and a disabled switch still matches state_checked or -state_checked. There are four sets in order. The first is -state_enabled together with state_checked. The second is -state_enabled alone, which catches a disabled switch that is not checked. The third and fourth are state_checked and -state_checked as today. Any enabled state skips the first two sets, because those require the absence of state_enabled. So the last two behave exactly as the current pair does, and enabled switches look the same as before.

For the disabled colors I reuse what the method already has: the same resolved checked and unchecked colors, passed through ThemeUtils.applyAlpha. I introduce a DISABLED_ALPHA constant of 0.38f, the usual Material disabled emphasis. I also give the two existing track factors names, CHECKED_TRACK_ALPHA at 0.33f and UNCHECKED_TRACK_ALPHA at 0.50f. The track factors now appear twice, so naming them keeps the enabled and disabled track entries from drifting apart. The disabled thumb is applyAlpha(DISABLED_ALPHA, color). The disabled track is applyAlpha(trackFactor * DISABLED_ALPHA, color), so the dimming stacks on the track's own transparency. I compute each value with a single applyAlpha call on the resolved color rather than nesting two calls. That way the result does not depend on whether applyAlpha multiplies the existing alpha or replaces it. The resolved colors are probably opaque, and for opaque colors both readings give the same answer. Nesting would only be safe under the multiplying reading.

One alternative is to read the theme's disabledAlpha attribute. That would need attribute lookups this class does not do anywhere today and would depend on the hosting theme. Another is to pass disabled colors in as a new pair of resource ids. That would change the public method's signature, which SwitchField and SettingsScreenTask may rely on, and would need new styleable attributes. A fixed factor applied to the colors the caller already supplies needs no new inputs and keeps the method's parameters as they are.

Here is an example with an opaque checked color and an opaque unchecked color. Take a disabled, checked switch. Today it matches state_checked and shows the thumb at full alpha and the track at 0.33 of full. With the new lists it matches the first set, so the thumb drops to 0.38 of full and the track to about 0.125 (0.33 × 0.38). A disabled, unchecked switch today shows the unchecked thumb at full and the track at 0.50. It will now show the thumb at 0.38 and the track at 0.19. An enabled switch in either position gets exactly the current values.

The RippleDrawable branch passes thumbTintList to the ripple as before, so the ripple list now also has the disabled entries. That is harmless, because a disabled switch does not show a touch ripple, and the enabled entries the ripple actually uses are unchanged. No extra work is needed to keep the colors in step with setEnabled. The switch's drawable state changes when enabled flips, so the thumb and track pick the matching entry of the tint list on their own.

Several comments have to follow. The class header says the method builds lists over a checked/unchecked state pair; it needs to describe the four states and the disabled dimming. The comment above the states array explains ordering in terms of checked coming first; it has to explain why the disabled entries lead. The track comment describes only the two factors and needs the disabled multiplication added. The note after the track list says index 0 is checked and index 1 is unchecked, which will now be wrong. It has to name indices 0 and 1 as the disabled pair and 2 and 3 as the enabled pair. The comment in applyStyledAttributes, that each list needs a color for both states, stays true as written.

A test should build a switch through applyThumbAndTrackTint with known opaque colors. It should then query getThumbTintList and getTrackTintList with getColorForState for four state sets: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The enabled results must equal today's values. The disabled results must carry the reduced alpha and keep the base RGB. It should also check that a disabled, checked switch does not fall through to the disabled-unchecked color.

@@ -1,9 +1,11 @@
 /*
  * Styles a SwitchCompat from layout attributes: thumb and track tints for checked and unchecked
  * states, text color, and a localized label. applyStyledAttributes reads the resource id pairs and
- * calls applyThumbAndTrackTint. That method builds two ColorStateLists over the same
- * checked/unchecked state pair: the resolved colors for the thumb and applyAlpha copies for the
- * track. The tint method is public and takes raw id pairs, so it can also be called later on a
+ * calls applyThumbAndTrackTint. That method builds two ColorStateLists over the same four states
+ * (disabled and checked, disabled, checked, unchecked): the resolved colors for the thumb and
+ * applyAlpha copies for the track, with the disabled entries further dimmed by DISABLED_ALPHA so a
+ * disabled switch looks inactive. The tint method is public and takes raw id pairs, so it can also
+ * be called later on a
  * switch that already exists.
  */
 package com.valritix.mbcphone.view.styled;
@@ -23,6 +25,12 @@
 import app.attachment.upload.ResourceStrings;
 
 public class StyledSwitchCompat extends SwitchCompat {
+    // Alpha factor for thumb and track colors while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Alpha factors that turn the thumb colors into track colors.
+    private static final float CHECKED_TRACK_ALPHA = 0.33f;
+    private static final float UNCHECKED_TRACK_ALPHA = 0.50f;
+
     public StyledSwitchCompat(Context context) {
         // Passes null attrs and skips the attribute pass, so thumb, track and text keep their
         // theme colors.
@@ -83,10 +91,13 @@
                                              int defaultCheckedColor,
                                              int styledUnCheckedColor,
                                              int defaultUnCheckedColor) {
-        // Checked comes first because a ColorStateList picks the first matching state set, and
-        // -state_checked matches any unchecked state. The color arrays below must follow this same
-        // order.
+        // Disabled entries come first because a ColorStateList picks the first matching state set,
+        // and a disabled switch also matches state_checked or -state_checked. Within each group
+        // checked comes before the entry that matches any remaining state. The color arrays below
+        // must follow this same order.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked}
         };
@@ -97,11 +108,19 @@
         int uncheckedTintColor = ThemeUtils.resolveColor(getContext(),
                 styledUnCheckedColor,
                 defaultUnCheckedColor);
-        int[] thumbColors = new int[]{checkedTintColor, uncheckedTintColor};
-        // Each track color is the matching thumb color passed through applyAlpha: 0.33f for
-        // checked and 0.50f for unchecked.
-        int[] trackColors = new int[]{ThemeUtils.applyAlpha(0.33f, checkedTintColor),
-                ThemeUtils.applyAlpha(0.50f, uncheckedTintColor)};
+        int[] thumbColors = new int[]{
+                ThemeUtils.applyAlpha(DISABLED_ALPHA, checkedTintColor),
+                ThemeUtils.applyAlpha(DISABLED_ALPHA, uncheckedTintColor),
+                checkedTintColor,
+                uncheckedTintColor};
+        // Each track color is the matching resolved color passed through applyAlpha: 0.33f for
+        // checked and 0.50f for unchecked, multiplied by DISABLED_ALPHA for the disabled entries.
+        // Each value uses one applyAlpha call on the resolved color rather than nesting calls.
+        int[] trackColors = new int[]{
+                ThemeUtils.applyAlpha(CHECKED_TRACK_ALPHA * DISABLED_ALPHA, checkedTintColor),
+                ThemeUtils.applyAlpha(UNCHECKED_TRACK_ALPHA * DISABLED_ALPHA, uncheckedTintColor),
+                ThemeUtils.applyAlpha(CHECKED_TRACK_ALPHA, checkedTintColor),
+                ThemeUtils.applyAlpha(UNCHECKED_TRACK_ALPHA, uncheckedTintColor)};
 
         ColorStateList thumbTintList = new ColorStateList(states, thumbColors);
         setThumbTintList(thumbTintList);
@@ -113,8 +132,8 @@
         }
 
         ColorStateList trackTintList = new ColorStateList(states, trackColors);
-        // The track list shares the states array with the thumb list, so index 0 is checked and
-        // index 1 is unchecked in both.
+        // The track list shares the states array with the thumb list, so in both lists indices 0
+        // and 1 are the disabled checked and unchecked entries and indices 2 and 3 the enabled ones.
         setTrackTintList(trackTintList);
     }
 }
